The limit the generator hands over when it builds the best read unions for an entity is hard-coded to Integer.MAX_VALUE. Callers who want tighter unions cannot ask for them. The generator should accept its own limit, and existing construction should keep today's unbounded behaviour.

Today handleReads rebuilds the unions whenever the entity changes. It calls ReadsUnion.generateBestReadUnionsForModifications with the entity's reads, its create, updates and delete, the entity itself, and a fixed fourth argument of Integer.MAX_VALUE. That last argument is probably a bound on how large or how many the unions may be. Because it is a literal, every instance of this generator behaves the same, and so does its influences subclass, which inherits handleReads. Nobody can build a variant that keeps unions smaller.

I want the limit to be a constructor argument kept in a final field, and I want that field used in place of the literal. The existing one-argument constructor delegates with Integer.MAX_VALUE. The GenerateDCTCasesDialog registry and the test both refer to the constructor as OneRAttributesWithUnionsGenerator::new taking a CrudTreeNode, so they still resolve to it and get exactly what they get today. I prefer a final field over a setter because the unions are cached per entity in the unions field. A limit that changed halfway through would leave cached unions built with the old value. Fixing the limit at construction avoids that without touching the caching logic.

A smaller limit may leave some reads in no union. That is already covered: on the modification that equals lastModification, handleReads appends every read of the entity that is not in usedReads. So no read is lost, and only its placement moves to the last modification. The subclass's constructor probably calls super(ctn) and keeps working unchanged. A test should check that the one-argument constructor still gives the same steps as before. It should also check that a generator built with a small limit still returns every read of an entity across all its modifications.

Take an entity with reads r1, r2 and r3. Under the present lines, and under the new one-argument constructor, the unions are built with Integer.MAX_VALUE. With the new two-argument constructor given 2, the same call receives 2, and whatever reads the unions no longer hand out are appended at the entity's last modification.

@@ -41,8 +41,23 @@
      */
     protected Set<ReadingTestStep> usedReads;
 
+    /**
+     * Limit passed to ReadsUnion.generateBestReadUnionsForModifications when the unions of an
+     * entity are built; Integer.MAX_VALUE by default. Final, because the unions are cached per entity.
+     */
+    protected final int unionLimit;
+
     public OneRAttributesWithUnionsGenerator(CrudTreeNode ctn) {
+        this(ctn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param unionLimit limit passed on when the best read unions of an entity are built; reads no
+     * union returns are still appended at the entity's last modification
+     */
+    public OneRAttributesWithUnionsGenerator(CrudTreeNode ctn, int unionLimit) {
         super(ctn);
+        this.unionLimit = unionLimit;
     }
 
     @Override
@@ -56,7 +71,7 @@
             modifications.add(entityDelete.get(ce));
             // An entity without a create or a delete has no step for it.
             modifications.removeAll(Collections.singleton(null));
-            unions = ReadsUnion.generateBestReadUnionsForModifications(reads, modifications, ce, Integer.MAX_VALUE);
+            unions = ReadsUnion.generateBestReadUnionsForModifications(reads, modifications, ce, unionLimit);
             usedReads = new HashSet<>();
             this.ce = ce;
         }
